The compressed barrels block gets its model and block state from one long inline block in generateBlockStateModels. Seven texture keys are filled by hand, each repeating the namespace and a full texture path. The block's model id is then worked out twice: once for the model and once for the block state. Adding a second barrel-style block would mean copying all of that and keeping the two ids in step by hand. Barrel-style blocks should go through one reusable path that takes only the bottom, top and side textures. The generated files for the compressed barrels must stay exactly as they are today.

Today generateBlockStateModels does three things inline. First it builds a class_4944 with seven method_25868 calls, and each call spells out class_2960.method_60655("jean", ...) with a full "block/..." path. Then it passes that map to class_4943.field_22942.method_25852, using class_4941.method_25842(ModBlocks.COMPRESSED_BARRELS) as the model id and blockStateModelGenerator.field_22831 as the collector. Last, it hands field_22830 a class_4910.method_25644 block state whose id comes from a second, separate call to class_4941.method_25842 on the same block.

The comment above the block state already names the risk. The two ids have to match, or the block state points at a model that is never written. The code keeps them equal only because two separate expressions happen to be written the same way. That is fine for one block. It becomes a trap once someone copies the block for another barrel and changes the block in one of the two places but not the other. The texture map has the same problem. Its layout is the real rule: every side key takes one texture, field_23024 and field_23012 take the bottom, and field_23023 takes the top. But that rule is written as seven loose lines, and the namespace string is repeated seven times.

I want one private static helper, registerBarrel. It takes the class_4910, the block, and the three texture paths. It computes the model id once into a local, writes the model under it, and registers the singleton block state with that same local. A second helper, barrelTextures, fills the seven keys in the same order and with the same key-to-texture pairing as today, taking the three paths as arguments. A small jeanId helper wraps class_2960.method_60655 with a NAMESPACE constant, so the namespace is written once. generateBlockStateModels then becomes a single call that names the compressed barrels block and its three paths, "block/barrel_bottom", "block/barrel_top_open" and "block/barrel_side".

I considered a lighter fix: pull the id into a local inside generateBlockStateModels and leave everything else. That removes the duplicated id, but the next barrel still needs the seven-line map copied and the namespace retyped. I also considered making the helper take a fully built class_4944. That only moves the repetition to the caller, and the pairing of keys to textures would no longer be enforced anywhere. Taking three paths keeps the rule in one spot, and callers cannot get it wrong.

The block parameter needs a type, so I import net.minecraft.class_2248. ModBlocks.COMPRESSED_BARRELS is probably declared as that type, since method_25842 and method_25644 both accept it as it stands. That still has to be checked when the code compiles. The helpers are static and read field_22830 and field_22831 from the generator they receive, the same way the present method reads them from its parameter. Nothing else in the class needs the generator. The public constructor and both overrides keep their signatures, so registering the provider with pack.addProvider(ModItemModelProvider::new) works as before.

The output must not move. For COMPRESSED_BARRELS the present code maps field_23024 to jean:block/barrel_bottom and field_23023 to jean:block/barrel_top_open. It maps field_23019, field_23020, field_23021 and field_23022 each to jean:block/barrel_side, and field_23012 to jean:block/barrel_bottom. The model id is whatever class_4941.method_25842 returns for the block, probably jean:block/compressed_barrels. With the helpers, registerBarrel(generator, COMPRESSED_BARRELS, "block/barrel_bottom", "block/barrel_top_open", "block/barrel_side") produces that same seven-entry map in the same insertion order. It writes the model through field_22942 under the one computed id and registers method_25644 with that same id. The JSON files written should therefore be byte-for-byte the same.

For a hypothetical second barrel with paths "block/x_bottom", "block/x_top" and "block/x_side", the helper would give four side keys jean:block/x_side, two keys jean:block/x_bottom, and one key jean:block/x_top. The block state would be guaranteed to name the model id that was just written. I am not adding such a block. No second block is registered here, and inventing one would add a model with no textures behind it.

generateItemModels stays as it is. Its spawn-egg comment contrasts method_60656 with the explicit namespace the barrel textures use. That still holds, because jeanId still uses method_60655 with an explicit namespace. The comments inside the old block state method are rewritten to fit the helpers: the texture comment now describes the key-to-texture rule, and the id comment says the id is computed once. The file header no longer describes one inline texture map. It now says each barrel-style block goes through the helper.

A datagen test should pin down the regression risk. It should run the provider and compare the generated compressed barrels block state and model against the current files, including the texture values for all seven keys. It should also check that the block state's model reference equals the id of the model that was written.

@@ -1,8 +1,9 @@
 /*
  * Generates the block state and model files for the compressed barrels block, plus item models for
- * the mod's items and spawn eggs, during data generation. generateBlockStateModels builds one
- * texture map and writes a model from it under the block's model id. It then registers a block
- * state that points at that same id. generateItemModels walks ModItems.allItems and gives a model
+ * the mod's items and spawn eggs, during data generation. generateBlockStateModels hands each
+ * barrel-style block to one helper, which fills a texture map from a bottom, top and side texture
+ * in the jean namespace, writes a model under the block's model id and registers a block state that
+ * points at that same id, computed once. generateItemModels walks ModItems.allItems and gives a model
  * to each item that is not a class_1747, then gives each spawn egg in ModEntities.spawnEggs a
  * model whose parent is item/template_spawn_egg.
  */
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1747;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -28,39 +30,16 @@
 import net.minecraft.class_4945;
 
 public class ModItemModelProvider extends FabricModelProvider {
+    private static final String NAMESPACE = "jean";
+
     public ModItemModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Seven texture keys are filled: four share barrel_side, two share barrel_bottom and one
-        // takes barrel_top_open, all in the jean namespace.
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23024, class_2960.method_60655("jean", "block/barrel_bottom"))
-                .method_25868(class_4945.field_23023, class_2960.method_60655("jean", "block/barrel_top_open"))
-                .method_25868(class_4945.field_23019, class_2960.method_60655("jean", "block/barrel_side"))
-                .method_25868(class_4945.field_23020, class_2960.method_60655("jean", "block/barrel_side"))
-                .method_25868(class_4945.field_23021, class_2960.method_60655("jean", "block/barrel_side"))
-                .method_25868(class_4945.field_23022, class_2960.method_60655("jean", "block/barrel_side"))
-                .method_25868(class_4945.field_23012, class_2960.method_60655("jean", "block/barrel_bottom"));
-
-        class_4943.field_22942.method_25852(
-                class_4941.method_25842(ModBlocks.COMPRESSED_BARRELS),
-                textureMap,
-                blockStateModelGenerator.field_22831
-        );
-
-
-        // Uses the same model id as the model written above; if the two ids differed, the block
-        // state would point at a model that is never generated.
-        blockStateModelGenerator.field_22830.accept(
-                class_4910.method_25644(
-                        ModBlocks.COMPRESSED_BARRELS,
-                        class_4941.method_25842(ModBlocks.COMPRESSED_BARRELS)
-                )
-        );
-
+        registerBarrel(blockStateModelGenerator, ModBlocks.COMPRESSED_BARRELS,
+                "block/barrel_bottom", "block/barrel_top_open", "block/barrel_side");
     }
 
     @Override
@@ -76,4 +55,33 @@
             itemModelGenerator.method_25733(spawnEgg, new class_4942(Optional.of(class_2960.method_60656("item/template_spawn_egg")), Optional.empty()));
         }
     }
+
+    private static void registerBarrel(class_4910 generator, class_2248 block, String bottom, String top, String side) {
+        // The model id is computed once and used for both the model and the block state, so the
+        // block state cannot point at a model that is never generated.
+        class_2960 modelId = class_4941.method_25842(block);
+        class_4943.field_22942.method_25852(
+                modelId,
+                barrelTextures(bottom, top, side),
+                generator.field_22831
+        );
+        generator.field_22830.accept(class_4910.method_25644(block, modelId));
+    }
+
+    private static class_4944 barrelTextures(String bottom, String top, String side) {
+        // Seven texture keys are filled: the four side keys share the side texture, two keys take
+        // the bottom texture and one takes the top texture, all in the jean namespace.
+        return new class_4944()
+                .method_25868(class_4945.field_23024, jeanId(bottom))
+                .method_25868(class_4945.field_23023, jeanId(top))
+                .method_25868(class_4945.field_23019, jeanId(side))
+                .method_25868(class_4945.field_23020, jeanId(side))
+                .method_25868(class_4945.field_23021, jeanId(side))
+                .method_25868(class_4945.field_23022, jeanId(side))
+                .method_25868(class_4945.field_23012, jeanId(bottom));
+    }
+
+    private static class_2960 jeanId(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
 }
